Profile setup keeps neighbouring pages alive while the user moves between them, so a text field the user was typing in can still hold focus, with the soft keyboard open, after its page has gone. The keyboard then covers part of a page that may need no typing, and keystrokes go to a field nobody can see. Moving to another setup page should close the keyboard and take focus off the old field. Opening the start-number help should also close the keyboard, but leave the field focused so the user can carry on afterwards. Focus outside the pages must not be disturbed.

The pager is configured with `offscreenPageLimit = 3`, and the comment beside it gives the reason: the setup pages keep their views and entered state while the user moves between them. That choice is sensible, but it has a side effect on input. A text field on the page being left is neither destroyed nor detached, so nothing forces it to give up focus. If the soft keyboard was open for it, the keyboard can stay open over the next page.

The only thing registered for page changes here is `pageChangeCallback`, an instance of `DispatchingPageCallback`. These lines never mention the keyboard or focus. Whether that callback does something about either still has to be checked, but closing a keyboard that is already closed is harmless, so handling it in the fragment is safe in both cases.

The help link has a related gap. Its click listener calls `configStore.navigate(R.id.startNumberInfoBottomSheetFragment)` and nothing else. The link belongs to the start-number page, where the user is probably typing when they wonder what the number is. The sheet then opens while the keyboard still takes up the lower part of the screen, which is exactly where a bottom sheet appears.

I want the fragment to own this behaviour, because it owns the pager and knows why the pages stay alive. Lowering `offscreenPageLimit` would get rid of the old field sooner, but it would also sacrifice the entered state that the setting protects. Closing the keyboard in the Next button's click listener would be narrower than the need, since any other code that pages the pager would bypass it. A page change callback sees every move, whatever started it.

So I add a small `KeyboardPageCallback` that receives the pager. It has to be selective about which reports it acts on. `ViewPager2` also calls `onPageSelected` when its content is first laid out, and it can report the same page again after a later layout. Closing the keyboard on every report could therefore shut it while the user is still on the page, perhaps just after opening it has resized the screen. The callback remembers the last reported page in `shownPage` and reacts only when a different page follows it.

Take a user who types on page 0 and then taps Next, so that the pager reports 0 and then 1. Under the present lines both reports reach only `pageChangeCallback`, and the fragment itself leaves the keyboard and the focus as they were. Under the new lines the report of 0 finds `shownPage` null, so it is only stored. The report of 1 finds 0 stored, so the keyboard closes and the field on page 0 is asked to clear its focus.

Now take the reports 0, 0, 1, 1, where each page is reported a second time after a layout. The second 0 equals the stored page and does nothing, so a keyboard opened on page 0 survives it. The first 1 closes the keyboard. The second 1 again does nothing, so a field that the user has meanwhile tapped on page 1 keeps its keyboard. Going back from 1 to 0 counts as a move like any other.

Focus needs care as well. I look for the focused view with `pager.findFocus()` rather than searching the whole screen. Someone with a hardware keyboard may have focus on the Next button when they press it, and clearing that would make them lose their place on every page. When focus is outside the pager, `findFocus` returns null, and neither the hiding nor the clearing happens.

The order of the two steps matters too. `hideKeyboard` uses the window token of the focused field, so it runs while the field still has focus, and `clearFocus` comes second. In some situations, such as on older Android versions or outside touch mode, the system answers `clearFocus` by giving focus to the first focusable view in the window. That is acceptable, because gaining focus this way does not by itself open the keyboard again.

The new callback is registered before `pageChangeCallback`, because the pager notifies its callbacks in registration order. If the existing callback, or something it triggers, moves focus to a field on the new page, that happens after the old field has been cleaned up and is not undone. I considered waiting until the pager has settled, but then the keyboard would stay over the new page for the whole animation and close late.

On lifetime, `ProfileSetupLambda` unregisters `fragment.pageChangeCallback`, so that property keeps its name and its single instance. I create the keyboard callback in `onViewCreated` instead of keeping it in a field. Each new view then starts with `shownPage` at null, so the first report of a recreated pager is not mistaken for a move. The callback refers to its own pager and is held only by that pager, so it needs no separate unregistering.

For the help link I call the same `hideKeyboard` before navigating, but I do not clear focus. Nobody is leaving the page there: the user reads the explanation, closes the sheet and continues in the same field. The destination and the navigate call are unchanged. The platform `InputMethodManager` is enough for all of this, so besides its import I only need the one for `ViewPager2`, whose type now appears in the code. The header comment gets two sentences about the keyboard, since it summarises what this screen does.

A test should feed the callback a sequence of page reports with a focused text field inside the pager. It should pin down that the first report and a repeated report leave focus alone, and that a report of a different page clears it. A second case should put focus on a view outside the pager and check that it survives a page move. For the help link, the test should check that the field still has focus after the tap and that navigation still goes to `startNumberInfoBottomSheetFragment`. Whether the keyboard really disappears is best confirmed on a device, because that depends on the input method.

@@ -6,6 +6,8 @@
  * configures the pager and controls, then observes the activity event state and three view model
  * streams. The injected ProfileSetupState is also exposed through nullable accessors that read
  * null until injection.
+ * Moving to another setup page closes the soft keyboard and clears the focus of the field that was
+ * left behind. Opening the start-number help closes the keyboard too, but leaves the field focused.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.impl.utils.executor.g_2
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import config.ConfigStore
 import app.event.tasks.StartupViewModel
@@ -97,6 +101,11 @@
             // Keeping three pages on each side alive lets the setup pages keep their views and
             // entered state while the user moves between them.
             viewPager.offscreenPageLimit = 3
+            // Because the pages stay alive, a field on the page being left would keep its focus and
+            // the keyboard. This callback is registered first, so that anything pageChangeCallback
+            // does to the focus of the new page happens afterwards and is not undone. It is created
+            // per view and held only by this pager, so it needs no unregistering.
+            viewPager.registerOnPageChangeCallback(KeyboardPageCallback(viewPager))
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
             pageIndicator.selectedColor = ThemeColors.color()
@@ -107,7 +116,12 @@
             nextButton.setOnClickListener(ProfileSetupClickListener(this@ProfileSetupFragment, 1))
 
             // "What is my start number?" (shown on the start-number page) opens its help sheet
-            startNumberInfo.setOnClickListener { configStore.navigate(R.id.startNumberInfoBottomSheetFragment) }
+            startNumberInfo.setOnClickListener {
+                // The sheet opens where the keyboard is. The field keeps its focus, so the user can
+                // carry on typing there after reading the help.
+                hideKeyboard(viewPager)
+                configStore.navigate(R.id.startNumberInfoBottomSheetFragment)
+            }
         }
 
         b_2.O(eventViewModel.eventState, viewLifecycleOwner, ActionDispatcher(4, this))
@@ -118,6 +132,20 @@
         viewModel.stateEvent.observe(viewLifecycleOwner, ProfileSetupLambda(this, 1))
         viewModel.progressEvent.observe(viewLifecycleOwner, ProfileSetupLambda(this, 2))
     }
+
+    /**
+     * Closes the soft keyboard if the focused view is on one of the pages of [pager], and does
+     * nothing if the focus is elsewhere, for example on the back or next button.
+     *
+     * The focus itself is left alone; a caller that wants to drop it has to do so after this call,
+     * because the window token is taken from the focused view.
+     */
+    private fun hideKeyboard(pager: ViewPager2) {
+        val focusedView = pager.findFocus() ?: return
+        val inputMethodManager = focusedView.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     // The setup pager's adapter, set for each emitted profile (ActionDispatcher kind 4): it is
     // the [state] the page observer reads (ProfileSetupLambda kind 0), under the names the pager's
     // callbacks read it by.
@@ -130,4 +158,29 @@
      * cleared; for example, assigning null leaves the current state in place.
      */
     internal val pagerAdapter: ProfileSetupState? get() = profileSetupStateAdapter
+
+    /**
+     * Closes the soft keyboard and clears the focus inside [pager] when it moves to another page.
+     *
+     * The pager also reports a page when its content is first laid out, and it can report the same
+     * page again after a later layout, such as one caused by the keyboard opening. Neither is a
+     * move, so only a page that differs from the one reported before it counts.
+     */
+    private inner class KeyboardPageCallback(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // The page reported last, or null until the pager has reported its first page
+        private var shownPage: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            val previousPage = shownPage
+            shownPage = position
+            if (previousPage == null || previousPage == position) return
+
+            // Hide first: hideKeyboard finds the window through the view that still has focus.
+            hideKeyboard(pager)
+            pager.findFocus()?.clearFocus()
+        }
+    }
 }
